The day log helper only returns the whole log, with every line still led by its device name. Tests that set up more than one device, such as a good and a bad logger side by side, have to write startsWith checks on strings like "WIM24 2,1,retrieved," or compare the full list. This mixes the device into every expected entry. A prefix like "AL2" would also match lines of "AL20". The helper should also offer one device's day log lines, in the order written and without the device name. The existing whole-log view must behave exactly as today.

Today dayLog lists the logs folder of the home and keeps names of eight digits followed by .txt. It reads all lines of the first match and drops everything up to and including the first space, which is the time of day. So a line "10:15:02 T1 1,1,files,1" comes back as "T1 1,1,files,1", and the result holds the lines of every device, interleaved as the polling system wrote them.

That is fine for one device, but several tests configure two rows at once. One example is a good logger next to one with a wrong password or a closed port. Those tests then check entries with startsWith or contains on strings that repeat the device name. Picking one device's lines is left to each test, and the obvious way, startsWith(device), is subtly wrong. startsWith("AL2") also accepts a line "AL20 1,1,...", because nothing forces a word boundary after the name.

I want a second dayLog that takes a device and returns only its entries, with the device and the space after it removed. That leaves "<call>,<attempt>,<action>...", which is the part assertions actually care about. Overloading the name keeps it discoverable next to the existing method. It also leaves dayLog() with no arguments untouched for every current caller, since they keep the same list type and contents.

To avoid two copies of the lookup and the time-stripping, I move those into a private helper that returns a Stream of the time-stripped lines. The existing comments about the eight-digit name, logs[0] and the time of day move with the code. dayLog() collects that stream as before. dayLog(device) filters it on the device followed by a single space and cuts that prefix off with substring(prefix.length()). Matching on device plus space is the word-boundary fix. The row helper uses the device as both station and device id, and the log format puts the device first and then a space. So the prefix is probably exactly what each entry starts with. Stream needs a new import next to the existing Collectors import.

I considered returning a map from device to lines instead. That forces callers to know the split rule for the first token and to handle a missing key. A filtering overload is simpler and fits how tests already phrase their checks. I also considered leaving the device in the returned lines. But then the overload would only save the filter and not the repetition in every expected string. It also would not match the "without the device" shape the task asks for.

Edge cases matter here. A device with no entries gives an empty list rather than an error, so assertEquals(List.of(), home.dayLog("BAD24")) becomes a natural way to say a device was never polled. The lookup is unchanged, so both overloads still need a run to have written a log before they are called. Neither adds a new failure mode. Line order within a device is preserved, because the stream is filtered in file order. The file-level comment lists what to call after config, and I extend it to mention the device form. Otherwise the description would be incomplete. The class Javadoc also gets a short mention that the home reads its day log.

For example, take a log holding "10:15:02 T1 1,1,files,1" and "10:15:03 T10 1,1,files,0". Today dayLog() returns ["T1 1,1,files,1", "T10 1,1,files,0"], and after the change it still does. The new dayLog("T1") returns ["1,1,files,1"]. dayLog("T10") returns ["1,1,files,0"], and dayLog("T2") returns [].

A test of the helper itself should pin down the two-device case with a shared prefix, so "T1" must not pick up "T10". It should also check that the device and its following space are stripped, that order is kept, and that the no-argument form is unchanged. Existing tests that use startsWith on device-led lines keep working and can later switch to the new form where it reads better.

@@ -1,6 +1,7 @@
 /*
  * Helper for tests that need a polling-system home on disk. Build it on a temp folder, write the
- * configuration with config and row, then call run, dayLog or console. run calls doRun with the
+ * configuration with config and row, then call run, dayLog or console. dayLog with a device gives
+ * only that device's lines, in the order written and without the device. run calls doRun with the
  * two arguments main would get, the config path and the mode, and adds every reported error to
  * errors, which keeps growing across runs of the same instance. console drives
  * PollingSystemBaseCommander in the same process by swapping System.in and System.out, so it must
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.wellalin.pollingsystem.commands.PollingSystemBaseCommander;
 
 /**
  * A temp home of the polling system with the FILE store: config/tps.cfg, config/devices.txt, and
- * runs of TrafficLoggerPollingSystem.doRun on it, as main runs it.
+ * runs of TrafficLoggerPollingSystem.doRun on it, as main runs it, and reads of the day log those
+ * runs write, whole or for one device.
  */
 public class PollingHome {
 
@@ -66,12 +69,28 @@
 
 	/** The lines of the day log written so far, without their times ("<device> <call>,<attempt>,<action>..."). */
 	public List<String> dayLog() throws Exception {
+		return dayLogLines().collect(Collectors.toList());
+	}
+
+	/**
+	 * The day log lines of one device, in the order written, without their times and without the
+	 * device ("<call>,<attempt>,<action>..."); empty if the device has no lines.
+	 */
+	public List<String> dayLog(String device) throws Exception {
+		// The device is matched together with the space after it, so AL2 does not also take the
+		// lines of AL20.
+		String prefix = device + " ";
+		return dayLogLines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/** The lines of the day log written so far, without their times. */
+	private Stream<String> dayLogLines() throws Exception {
 		// The day log is named with eight digits and .txt; logs[0] takes the first match, so a run
 		// must already have written one.
 		File[] logs = home.resolve("logs").toFile().listFiles((dir, name) -> name.matches("\\d{8}\\.txt"));
 		// Everything up to the first space is the time of day, which is dropped so that assertions
 		// do not depend on the clock.
-		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1)).collect(Collectors.toList());
+		return Files.readAllLines(logs[0].toPath()).stream().map(l -> l.substring(l.indexOf(' ') + 1));
 	}
 
 	/**
